The registration greeting only appears on yearly anniversaries, so a new user hears nothing from the app for a whole year, and long-standing users get just one greeting a year. Please also greet users when they have been registered for 100 days, 500 days, and every full 1000 days. The message should say how many days it has been and end with the same thanks as the anniversary greeting. It should follow the same once-per-day rule. Anniversary greetings keep their current wording, and if both fall on one day only the anniversary is shown.

The text for a registration greeting comes from checkUserRegTime. It takes the month and day of the registration date as regD and of today as curD, and the moment the two differ it returns regStr, which is still empty. Only when they match does it subtract the years and, for a yearC above zero, write the daily key and build the message. So the method can speak on one calendar day a year and on no other.

That is the gap I want to fill. The first months are when a greeting probably means most, and they are exactly the stretch in which the month-and-day comparison can never lead to a message: the registration day itself gives a yearC of 0, and every day after it up to the first anniversary takes the early return. A day count covers that stretch, and round numbers of days are a familiar thing to celebrate.

I settle on 100, 500 and then every multiple of 1000. The first two fall around three months and a year and a half, between anniversaries, and the thousands come a little under three years apart, so the greeting stays rare. A denser rule, such as every hundred days, would turn a pleasant surprise into a routine dialog. The rule lives in one small predicate, so changing the numbers later touches one place.

A concrete case: someone registers on 2021-01-01 and today is 2023-09-28. Under the present lines regD is "01-01" and curD is "09-28", they differ, and the result is an empty string. Under the new lines the same mismatch leads to the day count, which is 365 plus 365 plus 270, or 1000. That is a milestone, so the daily key is written and the text says the user has been registered for a full 1000 days, followed by the thanks.

The opposite case must not move. For a registration on 2020-05-10 and today 2023-05-10, both month-and-day strings are "05-10" and yearC is 3. The present code produces the three-year message, and the new code assembles the same characters: the span part is "用户的3周年", with the same opening and app name before it and the same thanks after it. I keep the fixed opening and ending in a single expression so that the two kinds of greeting cannot drift apart in wording.

Structurally, the early return has to go, because the days it discards are the ones I now need. I turn the condition round: equal month and day leads to the year calculation, anything else to the day calculation. Each branch only fills a short span text, and one block after them writes the key and builds the message if the span is not empty. The alternative is a second method with its own key, called next to this one. That would need its own dialog logic or another piece of joined text, and it would allow two greetings on one day. Sharing the "reg_time_" key keeps one registration greeting per date and adds no new kind of stored value.

The if/else also settles the order of precedence. If a multiple of 1000 days ever lands on an anniversary, the anniversary branch is taken and the day count is never computed, so the user sees one message and not both. Registration on today's date also goes through the anniversary branch, where yearC is 0 and the span stays empty, so day zero still produces nothing and leaves the key unwritten.

Counting the days needs some care. Taking the two dates as local midnights and dividing the milliseconds by a day goes wrong wherever a clock change lies between them: one spring change makes the span an hour short, and integer division then yields 99 where 100 is right. CalendarTool is already used in this class for dates, but I would have to check which time zone its calendars carry. Parsing both strings as UTC with SimpleDateFormat avoids the question, since each day is then exactly 24 hours long and the division leaves no remainder. It costs a few imports from the standard library.

Odd input deserves a thought too. Until now a registration date that is not really a date mostly fell out at the comparison. Now it reaches the parser, so I make the parser strict: an impossible month is refused instead of rolled over into a later one. The resulting ParseException lands in the catch already around this code, which prints the trace and leaves regStr empty, so whoever calls the method gets the same empty string as before.

A registration date later than today, from a wrong device clock for instance, gives a negative count. In Java, -1000 % 1000 is 0, so a bare remainder test would happily announce minus one thousand days. The predicate therefore asks for a positive number first. On the anniversary side the existing yearC > 0 condition does the same job and stays as it is.

The callers need no new logic. The combined festival check runs the registration check after its holiday request and puts that text behind the holiday text in the same dialog, and a day-count message is simply another non-empty string there. Its comments speak of an anniversary check and an anniversary text, though, and that becomes too narrow, so I reword them along with the summary at the top of the class and the method's own description. One limit remains, as with anniversaries: a user who does not open the app on the day itself misses the greeting, and I do not try to catch up later, because a late "1000 days" would be untrue.

A test should pin the count and the rule separately. From 2021-01-01 to 2021-04-11 is 100 days and gives a greeting, while 2021-04-10 and 2021-04-12 give none. The pair ending on 2023-09-28 must yield 1000, and running it in a time zone with clock changes guards the UTC choice. The three-year anniversary text should be compared character by character with today's wording. Finally, a registration date 1000 days in the future must return an empty string, and so must one that cannot be parsed.

@@ -1,7 +1,7 @@
 /*
  * Shared static helpers for the app's screens: they restore a saved login, manage launcher
  * shortcuts, detect the notification text colour, check for app updates, show holiday and
- * registration-anniversary greetings, and cache server ad switches in preferences. Preferences
+ * registration-milestone greetings, and cache server ad switches in preferences. Preferences
  * through SPUtils are the shared state. dealAdsRtnData writes per-ad-type open and platform
  * values, which checkIsShowAds reads back later. The festival methods write a per-day flag so each
  * date's greeting is shown only once. Network calls go through CommonInter or OkGo, and every
@@ -33,9 +33,13 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -425,10 +429,10 @@
         //当前的年月日
         final String curYearMonthDay = CalendarTool.getCurrentDate("yyyy-MM-dd");
         // The flag key includes today's date, so it resets each day; once set, neither the request
-        // nor the anniversary check runs again that day.
+        // nor the registration check runs again that day.
         String isCheck = (String) SPUtils.get(activity, "festiva_" + curYearMonthDay, "");
         if(TextUtils.isEmpty(isCheck)){
-            // The anniversary check waits for this request, so it runs only after the holiday
+            // The registration check waits for this request, so it runs only after the holiday
             // reply arrives, even a failed one.
             CommonInter commonInter = new CommonInter(activity);
             commonInter.getCheckIsFestival(curYearMonthDay, new OkDataCallback() {
@@ -464,7 +468,7 @@
                             e.printStackTrace();
                         }
                     }
-                    // The holiday text comes first and the anniversary text is joined after it
+                    // The holiday text comes first and the registration text is joined after it
                     // with no separator.
                     String totalStr = "";
                     if(!TextUtils.isEmpty(festivalNameStr)){
@@ -727,7 +731,35 @@
         }
     }
 
-    /** 判断用户注册周年
+    /**
+     * 计算两个日期相差的天数
+     *
+     * @param startDay 格式yyyy-MM-dd
+     * @param endDay   格式yyyy-MM-dd
+     * @return endDay早于startDay时为负数
+     */
+    private static int getDaysBetween(String startDay, String endDay) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Both dates are read as UTC midnights, so every day has exactly 24 hours and a clock
+        // change between them cannot shift the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        long diff = format.parse(endDay).getTime() - format.parse(startDay).getTime();
+        return (int) (diff / (24 * 60 * 60 * 1000L));
+    }
+
+    /**
+     * 注册天数是否需要提示：满100天、500天以及每满1000天
+     *
+     * @param dayC 已注册天数
+     * @return
+     */
+    private static boolean isRegDayMilestone(int dayC) {
+        // The sign is checked first because a negative multiple of 1000 also has remainder 0.
+        return dayC > 0 && (dayC == 100 || dayC == 500 || dayC % 1000 == 0);
+    }
+
+    /** 判断用户注册周年，以及注册是否满100天、500天或整千天
      * @param activity
      * @param regTime
      * @return
@@ -747,19 +779,30 @@
             // substring(5) drops "yyyy-", so only the month and day are compared.
             String regD = regDay.substring(5);
             String curD = curDay.substring(5);
-            if(!regD.equals(curD)){
-                return regStr;
-            }
-            int regY = Integer.parseInt(regDay.substring(0, 4));
-            int curY = Integer.parseInt(curDay.substring(0, 4));
-            // For example, a registration date with the same month and day whose year is 3 less
-            // than this year gives yearC = 3.
-            int yearC =  curY - regY;
-            // A registration on today's date gives yearC = 0, so no message is made and no flag is
-            // set.
-            if(yearC > 0){
+            // Stays empty when today is neither an anniversary nor a day milestone.
+            String regSpan = "";
+            if(regD.equals(curD)){
+                int regY = Integer.parseInt(regDay.substring(0, 4));
+                int curY = Integer.parseInt(curDay.substring(0, 4));
+                // For example, a registration date with the same month and day whose year is 3 less
+                // than this year gives yearC = 3.
+                int yearC =  curY - regY;
+                // A registration on today's date gives yearC = 0, so no message is made and no
+                // flag is set.
+                if(yearC > 0){
+                    regSpan = "用户的"+ yearC +"周年";
+                }
+            }else{
+                // Day milestones are looked at only on other days, so an anniversary always wins.
+                int dayC = getDaysBetween(regDay, curDay);
+                if(isRegDayMilestone(dayC)){
+                    regSpan = "用户满"+ dayC +"天的日子";
+                }
+            }
+            // Both kinds of greeting share one daily flag.
+            if(!TextUtils.isEmpty(regSpan)){
                 SPUtils.put(activity, "reg_time_" + curDay, "1111");
-                regStr = "今天"+"是您成为"+ activity.getString(R.string.evrilin) +"用户的"+ yearC +"周年,谢谢您的一路陪伴,我们将继续努力~";
+                regStr = "今天"+"是您成为"+ activity.getString(R.string.evrilin) + regSpan +",谢谢您的一路陪伴,我们将继续努力~";
             }
         }catch (Exception e){
             e.printStackTrace();
